When these messaging tests fail, they mostly say too little to act on. If init answers with a failure or with nothing, the payload parsing dies with an index or JSON error about a cut-off fragment instead of showing the callback line. If register fails, the follow-up check dies on a null body. Bare count and emptiness checks report "expected 1 but was 0" without the callbacks or registrations involved. Every failure should name what was expected and show the lines or server state that were actually there. No check may be dropped or loosened.

The test drives the module through a scripted `App.play`, collects the callback lines, and then picks them apart. The weakest spot is `initialized`. It asserts `init.size()` is 1 with no message, then takes `init.get(0).substring(init.get(0).indexOf(" true ") + 6)`, wraps the rest in `{"s":...}` and parses twice. That chain assumes the callback succeeded. If init answers `callback MessagingModule.init 1 false "..."`, `indexOf` returns -1, so the substring starts at index 5. The test then tries to parse `{"s":ack MessagingModule.init 1 false ...}` and fails with a JSON syntax error that says nothing about init having failed. The actual line is buried in a message about an unexpected character.

The same pattern recurs. `assertEquals(20, token.getString("userId").length())` reports only two numbers. If the key is missing, the JSON library throws "No value for userId" without showing what the token did contain. The empty-token check, `assertEquals("", token.getString("token"))`, reports a bare string mismatch. Yet the comment above it explains that an empty token is what init sends when only the push service's bind succeeds, and that explanation never reaches the failure output.

In `registerIsRetried…` the size check on `register` has no message. When the retry fails to happen, the reader sees "expected 2 but was 1" and has to rerun the test just to learn what the one line said. The closing `assertTrue(mServer.registrations.containsKey("user1"))` fails with a bare AssertionError.

`registerSendsTheBaiduIdsThenUnregister` is worse. It throws away the register callbacks entirely. If registration fails, `mServer.registrations.get("user1")` is null, and `new JSONObject(null)` most likely ends in a NullPointerException deep inside the tokener. That says nothing about register having failed, and the callback that would explain why is gone. The later `assertTrue(mServer.registrations.isEmpty())` also fails silently about which registrations survived the unregister. In `aFailedBaiduBindIsRetried` the size check on `retried` has no message either, although the `startsWith` check next to it already prints its line.

I want each failure to show its evidence, and I want every existing check to stay at least as strict. I put the callback parsing into one helper, `callbackPayload`, because the only callback the test parses today is init's, and the trick deserves its explanatory comment in exactly one place. The helper first looks for " true ". If it is absent, it calls `fail` with the whole line. This keeps the exact semantics the substring relied on and turns the -1 case into a readable failure. Then it unescapes the string literal. A `JSONException` there becomes an `AssertionError` that names the line and keeps the original exception as its cause, so no detail of the parse error is lost. The inner JSON then goes through a second helper, `parse`. That helper asserts the text is non-null with a message naming what was expected, and wraps a parse failure the same way while including the offending text.

Catching `JSONException` works whichever org.json flavour is on the classpath. Android's is checked and the standalone library's is unchecked, and a catch clause compiles for both. `AssertionError(String, Throwable)` is in the standard library, so the helpers need no new dependency beyond imports of `assertNotNull`, `fail` and `JSONException`.

For the push ids I add `assertPushId(holder, key)`. It first asserts `holder.has(key)` with the whole object in the message, then asserts the length is 20, with the actual id quoted in the message. It serves both the `userId`/`channelId` pair in the init token and the `UserId`/`ChannelId` pair in the registered `clientSign`. The expected length stays 20 in every case, and the key names are passed exactly as the old checks used them, so nothing is loosened. It declares `throws JSONException`, which is harmless if that type is unchecked.

The register test that discarded its callbacks now keeps them in a local `register` list. It passes them into the description given to `parse`, so a missing registration fails with "The registration for user1 (callbacks [...]) is missing" and shows what register actually answered. The `type`, `terminalType` and `subProjectSign` assertions gain messages that include the body, so a wrong field shows its neighbours. The unregister list comparison already prints both lists, so I leave it alone. The emptiness check after it gets the registrations' string form in its message. I only concatenate `mServer.registrations` into a string, which relies on nothing but `toString`. I avoid calling map methods the file does not already use.

The remaining count checks (`init.size()`, `register.size()`, `retried.size()`) take the three-argument `assertEquals` with the list in the message. The expected counts stay 1, 2 and 1. The `containsKey` check gets the registrations in its message. In the signature test both `assertEquals` calls gain a message saying which case failed, the non-empty body or the empty one. Both assertions compare the same strings as before, and a mismatch already prints the two hashes. The message only spares the reader from counting lines to tell the cases apart.

Some edge cases need care. A callback that contains " true " but whose tail is not a valid string literal, for example one truncated mid-escape, is now reported as "does not end in a JSON string literal" with the line, instead of a bare parse error. A payload literal that unescapes to something other than a JSON object is reported by `parse` with the inner text. A `token` field that is missing entirely still fails inside `getString`, as before. I leave that alone because that path is not where the confusing failures come from, and the surrounding message already states what the field should be.

Now the two examples. First, suppose init answers `callback MessagingModule.init 1 false "{\"error\":1}"`. Today the test throws a JSON syntax error while parsing `{"s":ack MessagingModule.init 1 false ...}`. With the helper it fails with "Expected a successful callback, got: callback MessagingModule.init 1 false "{\"error\":1}"". Second, suppose register answers only with an error line and stores nothing. Today `registerSendsTheBaiduIdsThenUnregister` ends in a NullPointerException from `new JSONObject(null)`. Afterwards it fails on `assertNotNull` with a message naming the registration for user1 and listing the register callbacks.

On the success path nothing changes. The helpers return the same `JSONObject` values the inline code produced. Every existing assertion compares the same expected value against the same actual value. The `play` scripts, their order and their waits are untouched, so the tests exercise the module exactly as before.

@@ -7,7 +7,9 @@
 package com.cynonex.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cynonex.gwn.run.App;
 import com.cynonex.gwn.run.Radio;
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -50,16 +53,15 @@
         App app = App.started();
         List<String> init = app.play("callback", "js MessagingModule onNotificationClicked",
                 "js MessagingModule init [\"{\\\"server\\\":\\\"http://127.0.0.1:" + mServer.port() + "/\\\"}\"]", "wait 4000");
-        assertEquals(1, init.size());
-        // Everything after " true " (6 characters) is a JSON string literal. Wrapping it as
-        // {"s":...} lets JSONObject unescape it, and getString then yields the inner JSON with the
-        // ids.
-        JSONObject token = new JSONObject(new JSONObject("{\"s\":" + init.get(0).substring(init.get(0).indexOf(" true ") + 6) + "}").getString("s"));
-        assertEquals(20, token.getString("userId").length());
-        assertEquals(20, token.getString("channelId").length());
+        assertEquals("init should answer exactly once, got " + init, 1, init.size());
+        // The callback's payload is the inner JSON with the ids.
+        JSONObject token = callbackPayload(init.get(0));
+        assertPushId(token, "userId");
+        assertPushId(token, "channelId");
         // The token is empty while userId and channelId are filled, which is init's answer when
         // only the push service's bind succeeds.
-        assertEquals("", token.getString("token"));
+        assertEquals("init should carry no token when only the push service's bind succeeds: " + token,
+                "", token.getString("token"));
         return app;
     }
 
@@ -71,29 +73,32 @@
         App app = initialized(10 * 60 * 1000L);
         List<String> register = app.play("callback",
                 "js MessagingModule register [\"{\\\"alias\\\":\\\"user1\\\",\\\"mac\\\":\\\"00:0B:82:00:00:01\\\"}\"]", "wait 2000");
-        assertEquals(2, register.size());
+        assertEquals("register should answer with the 82004 error and then success, got " + register, 2, register.size());
         assertTrue(register.get(0), register.get(0).contains("82004") && register.get(0).contains("currentTimestamp"));
         assertEquals("callback MessagingModule.register 1 true \"{\\\"retCode\\\":0,\\\"msg\\\":\\\"success\\\"}\"", register.get(1));
-        assertTrue(mServer.registrations.containsKey("user1"));
+        assertTrue("no registration for user1 after the retry, registrations: " + mServer.registrations,
+                mServer.registrations.containsKey("user1"));
     }
 
     @Test
     public void registerSendsTheBaiduIdsThenUnregister() throws Exception {
         App app = initialized(0);
-        app.play("callback", "js MessagingModule register [\"{\\\"alias\\\":\\\"user1\\\",\\\"mac\\\":\\\"00:0B:82:00:00:01\\\"}\"]", "wait 2000");
+        List<String> register = app.play("callback",
+                "js MessagingModule register [\"{\\\"alias\\\":\\\"user1\\\",\\\"mac\\\":\\\"00:0B:82:00:00:01\\\"}\"]", "wait 2000");
 
-        // The server keeps each registration's request body under its alias.
-        JSONObject body = new JSONObject(mServer.registrations.get("user1"));
-        assertEquals(1, body.getInt("type"));
-        assertEquals(0, body.getInt("terminalType"));
-        assertEquals("00:0B:82:00:00:01", body.getString("subProjectSign"));
-        JSONObject clientSign = new JSONObject(body.getString("clientSign"));
-        assertEquals(20, clientSign.getString("UserId").length());
-        assertEquals(20, clientSign.getString("ChannelId").length());
+        // The server keeps each registration's request body under its alias. The register
+        // callbacks go into the message so that a missing registration shows why it is missing.
+        JSONObject body = parse("The registration for user1 (callbacks " + register + ")", mServer.registrations.get("user1"));
+        assertEquals("type in " + body, 1, body.getInt("type"));
+        assertEquals("terminalType in " + body, 0, body.getInt("terminalType"));
+        assertEquals("subProjectSign in " + body, "00:0B:82:00:00:01", body.getString("subProjectSign"));
+        JSONObject clientSign = parse("The registration's clientSign", body.getString("clientSign"));
+        assertPushId(clientSign, "UserId");
+        assertPushId(clientSign, "ChannelId");
 
         assertEquals(Arrays.asList("callback MessagingModule.unregister 1 true \"{\\\"retCode\\\":0,\\\"msg\\\":\\\"success\\\"}\""),
                 app.play("callback", "js MessagingModule unregister", "wait 2000"));
-        assertTrue(mServer.registrations.isEmpty());
+        assertTrue("registrations left after unregister: " + mServer.registrations, mServer.registrations.isEmpty());
     }
 
     @Test
@@ -102,7 +107,7 @@
         // reports init again with fresh ids.
         List<String> retried = initialized(0).play("callback",
                 "broadcast com.baidu.android.pushservice.action.RECEIVE {\"method\":\"bind\",\"error\":30607}", "wait 6000");
-        assertEquals(1, retried.size());
+        assertEquals("the bind error should lead to exactly one new init answer, got " + retried, 1, retried.size());
         assertTrue(retried.get(0), retried.get(0).startsWith("callback MessagingModule.init 1 true \"{\\\"userId\\\":"));
     }
 
@@ -130,8 +135,47 @@
         // &projectCode=p1&projectSecret=s1&timestamp=1700000000000& followed by the body's SHA-256
         // hex and a closing &. With an empty body, the hash and that last & are both dropped.
         String expected = sha256("&projectCode=p1&projectSecret=s1&timestamp=1700000000000&" + sha256(body) + "&");
-        assertEquals(expected, SignUtil.sign(1700000000000L, "p1", "s1", body));
-        assertEquals(sha256("&projectCode=p1&projectSecret=s1&timestamp=1700000000000&"), SignUtil.sign(1700000000000L, "p1", "s1", ""));
+        assertEquals("signature of the body " + body, expected, SignUtil.sign(1700000000000L, "p1", "s1", body));
+        assertEquals("signature of an empty body", sha256("&projectCode=p1&projectSecret=s1&timestamp=1700000000000&"),
+                SignUtil.sign(1700000000000L, "p1", "s1", ""));
+    }
+
+    /**
+     * The JSON carried by a successful callback line. A failed callback, or a line that is not a
+     * callback at all, fails with the whole line in the message rather than with an index error or
+     * a JSON error about a cut-off fragment.
+     */
+    private static JSONObject callbackPayload(String line) {
+        int start = line.indexOf(" true ");
+        if (start < 0) {
+            fail("Expected a successful callback, got: " + line);
+        }
+        // Everything after " true " (6 characters) is a JSON string literal. Wrapping it as
+        // {"s":...} lets JSONObject unescape it, and getString then yields the inner JSON.
+        String inner;
+        try {
+            inner = new JSONObject("{\"s\":" + line.substring(start + 6) + "}").getString("s");
+        } catch (JSONException e) {
+            throw new AssertionError("The callback does not end in a JSON string literal: " + line, e);
+        }
+        return parse("The callback's payload", inner);
+    }
+
+    /** Parses json as an object, failing with what it was meant to be and the text itself. */
+    private static JSONObject parse(String what, String json) {
+        assertNotNull(what + " is missing", json);
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError(what + " is not a JSON object: " + json, e);
+        }
+    }
+
+    /** A push id under key in holder, which the push service hands out with 20 characters. */
+    private static void assertPushId(JSONObject holder, String key) throws JSONException {
+        assertTrue(key + " is missing from " + holder, holder.has(key));
+        String id = holder.getString(key);
+        assertEquals(key + " should be 20 characters, was \"" + id + "\"", 20, id.length());
     }
 
     /**
